After searching, tapping the clear icon in the search box only empties the text. The filtered results stay on screen until the user pulls to refresh or presses search again. Clearing a search that is in effect should bring back the full, unfiltered list straight away.

The clear icon's click listener only calls setText("") on the search box. The filter actually used for paging is searchKey, and it is captured only in onRefresh. So after a search for "ab", tapping the icon leaves searchKey as "ab" and the list still shows the "ab" matches. Worse, a later load-more keeps sending likeifStr "ab" even though the box now looks empty. The comment above the listener admits this ("does not reload the list"). It is exactly the gap a user hits when they want to get back to everything.

The fix I want is for the listener to reload from the first page, but only when the current listing was really filtered. getData already encodes what "filtered" means: the text holds something besides spaces, and it is then sent untrimmed. I'll pull that test into a small private helper that reads searchKey, and use it both in getData and in the clear listener. That way the two can never disagree about whether a filter is active. Reloading unconditionally on every clear would also work, but it would throw away the scroll position and start a network round trip for nothing when the list was already unfiltered.

Since onRefresh reads the box after it has been emptied, searchKey becomes "" and getData sends start=0 with no likeifStr. Take a listing searched for "ab". Today, tapping clear leaves the "ab" rows and keeps load-more filtered by "ab". With the helper, the same tap reloads and requests the whole set. If the last refresh used "   " or "", the helper returns false and tapping clear only empties the box, as before. A case worth noting: the user searches "ab", types "abc" without searching, and then clears. searchKey is still "ab", so the list reloads, which is correct because the visible rows were filtered. If the user typed "xy" without ever searching, clearing does nothing beyond emptying the box.

getData's outgoing parameters do not change: likeifStr is still put only for non-blank text, and still untrimmed. The comment over the clear listener has to be rewritten. A test should pin down two things: clearing after a search issues a start=0 request without likeifStr, and clearing with no active filter issues no request.

@@ -140,9 +140,13 @@
                 ivShareinfoTableDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        // Clearing the box does not reload the list; the cleared text is used at the next refresh.
+        // Clearing the box reloads the unfiltered list when the current listing was filtered;
+        // otherwise it only empties the box.
         ivShareinfoTableDelete.setOnClickListener(v -> {
             etShareinfoTableSearch.setText("");
+            if (hasSearchFilter()) {
+                onRefresh(null);
+            }
         });
         refresh.setEnableLoadMore(true);
         refresh.setEnableRefresh(true);
@@ -170,6 +174,14 @@
     }
 
     /**
+     * True when the last refresh took a filter, that is search text holding something besides
+     * spaces. Such a filter is sent untrimmed, so "  ab " goes out as is while "   " counts as none.
+     */
+    private boolean hasSearchFilter() {
+        return !TextUtils.isEmpty(searchKey.trim());
+    }
+
+    /**
      * Offset paging: "start" is the number of rows already shown, so after two full pages the next
      * request sends start=20 and pageSize=10.
      */
@@ -178,11 +190,8 @@
         params.put("start", adapter.getItemCount() + "");
         params.put("pageSize", "10");
         params.put("sharedinfoSetId", sharedinfoSetId);
-        // The filter is sent only if it holds something besides spaces, and then it is sent
-        // untrimmed, so "  ab " goes out as is while "   " sends no filter.
-        String trim = searchKey;
-        if (!TextUtils.isEmpty(trim.trim())) {
-            params.put("likeifStr", trim);
+        if (hasSearchFilter()) {
+            params.put("likeifStr", searchKey);
         }
         WorkSubscribe.tableList(params, new OnCallbackListener<ShareInfoTableBean>() {
             @Override
